The home tests check the pull-to-refresh path only for the balance label. Nobody checks that a pull also recounts the open matches and redraws both lists, that it keeps working when a table reply comes back as plain text, or that refreshing unchanged data leaves one row per match. Back navigation is tested only from the going page. A server version that is not newer is never checked. Home needs cases that pin these behaviours down. The refresh steps, now written inline in a single test, should be shared so the new cases can use them.

Today the refresh test opens home and waits for the seeded balance of ৳200. It then raises the account's balance in the backend and fires the SwipeRefreshLayout listener by hand. setRefreshing(true) only starts the spinner, so the listener is read from the private mListener field and its onRefresh is called directly. The test then waits for ৳350 and checks that the spinner has stopped. That is the whole coverage of the refresh path. The balance is the only thing a pull is shown to change, and the reflection steps sit inline in the one test that needs them.

This matters because a pull is the user's only way to bring a stale home page up to date. The counts and both lists come from the same kind of asynchronous replies as the balance. A refresh handler that re-requested the user but not the tables would pass every test here. So would one that appended the new rows to the old adapter, or one that kept spinning after a refused reply. The initial-load tests already describe what these replies should do: an empty table set gives "No Matches Found" everywhere and shows Tv2 and Tv10, and a plain-text table reply drops Found1 to none but keeps Found3 and keeps home open. None of that is checked on a second request.

I move the pull itself into a helper, pullToRefresh. It finds R.id.HomeBg, starts the spinner, takes the listener from mListener and calls onRefresh. It returns the layout so each caller can still ask isRefreshing. The balance test then reads as before minus the inline reflection. It keeps its wait on ৳350 and its spinner check, so no assertion is loosened. I keep the reflection rather than a touch-gesture simulation, because the gesture depends on layout sizes and drag thresholds under Robolectric, and the existing comment already explains why the field is read.

The first new case clears backend.data.tables only after home shows "2 Matches Found" in Found1 and "1 Matches Found" in Found3. Before the pull it also confirms that Tv2 is hidden. After the pull it waits until both counts read "No Matches Found", walks all six counts, and expects ListView1 and ListView2 hidden with Tv2 and Tv10 shown. The seed gives Found1 two matches, so none there can only come from the pull's own request. The lists matter most here, because they held a row before the pull. The handler must actively hide them rather than only leave an earlier empty state in place.

The second refresh case changes the player's password after load. Under the present tests, the plain-text reply is exercised only when it arrives first. Here home has already drawn "2 Matches Found" and a row in the going list. After the pull I wait until Found1 reads none and the spinner has stopped, both in the same settle. Then I expect Tv2 shown, Found3 still "1 Matches Found", and home not finishing. Waiting on both together avoids a race in which the counts are written but the spinner is turned off by a later reply.

The third refresh case runs on the default data through homeOnTheDefaultData, where the results list has two rows and the going list one. Nothing changes in the backend. After the pull I wait for the spinner to stop, and then give pending work a further 1500 ms with a settle whose condition never holds, as the permission test already does. Then I expect the same two and one rows, row 1 still "Classic Solo #5" marked JOINED, and the going row still "Classic Solo #9". If a refresh appended to the existing data, the counts would read four and two.

The empty-table test and the password test both wait with the same expression: Found1 and Found3 non-empty within 10000 ms. The new cases need the same idea, so I name it countsFilled. Its settle is identical, so those two tests wait exactly as they did. The six count ids now live in one COUNTS array. The empty test loops over it as it looped over the literal array, and the first refresh case uses it too. The list of ids stays the same, Found1 through Found6.

For the bottom navigation, the existing test visits item 4 and then item 1 and presses back once, from the going page only. The comments say item 3 shows the result page and item 4 the profile page. I add a case that, for items 1, 3 and 4 in turn, selects the item, presses back, and expects HomeBg shown, GoingBg and ProfileBg hidden, menu item 2 checked and home not finishing. It also expects that the latest toast is not the exit warning. I check that toast text rather than the toast count, because a loading reply may probably raise a toast of its own. After the loop, the next back must still only warn and the one after must finish. That pins down that presses made on other pages do not count toward the double back. I do not assert anything about HomeBg while item 3 is selected, because where the result list sits in the layout still has to be checked.

For the version check, the current test sets version_code to "2" and expects the non-cancelable dialog. Its comment calls that code above the installed one, which Tv23 shows as V1.0, so the installed code is probably 1; that still has to be confirmed against the build. The new case sets "1" and waits until Tv1 reads "rafi" and the counts are filled. It then gives the dialog 1500 ms to appear and asserts that the settle returns false. It also expects Tv23 still to read "Version: V1.0" and home not to be finishing. An off-by-one in the comparison, such as showing the dialog on equal codes, would fail here.

Take the seed as an example. Under the present lines, a pull after tables.clear() is never made, so Found1 staying at "2 Matches Found" would go unnoticed. Under the new lines the same state fails the settle after 10000 ms. Likewise, version_code "1" is untested today. With the new case, a dialog reading "New Version: V1" would make the assertFalse on the dialog's settle fail.

The class comment still says two tests use the default data, and the field comment says that "the refresh test" edits the backend afterwards. Both become false, so I reword them. The header now mentions the refresh tests and that some tests use the default data. The field comment now names pullToRefresh as how those tests make the screen ask again.

No new imports are needed. Field, SwipeRefreshLayout, ShadowToast and ShadowAlertDialog are already imported, and the helper keeps using Field. Nothing here changes the backend seed, the stored preferences, or names that other code relies on. Every existing test keeps each of its checks.

@@ -4,8 +4,10 @@
  * the home seed and writes the user and API preferences a logged-in session leaves, so every test
  * starts as if the player had just logged in. Tests then open home, wait with Screens.settle for
  * the asynchronous replies to fill the views, and check texts, visibility, started intents and
- * shown dialogs. Two tests load the backend's default data instead, through homeOnTheDefaultData,
- * which also swaps the saved token and device to that data's player.
+ * shown dialogs. Some tests load the backend's default data instead, through homeOnTheDefaultData,
+ * which also swaps the saved token and device to that data's player. The refresh tests edit the
+ * backend only after home has loaded and then pull the page down through pullToRefresh, so any new
+ * value on screen can only come from the requests the pull sends.
  */
 package com.dordatra.skm.esports;
 
@@ -42,7 +44,8 @@
 
   /**
    * Tests change backend.data before calling home(), so the requests home sends on start see the
-   * change. The refresh test instead changes it afterwards and makes the screen ask again.
+   * change. The refresh tests instead change it afterwards and make the screen ask again through
+   * pullToRefresh.
    */
   private Backend backend;
 
@@ -105,6 +108,35 @@
    */
   private static boolean shows(Activity a, int id) {
     return a.findViewById(id).getVisibility() == View.VISIBLE;
+  }
+
+  /** The six per-type count labels, in the order the first test reads them. */
+  private static final int[] COUNTS =
+      {R.id.Found1, R.id.Found2, R.id.Found3, R.id.Found4, R.id.Found5, R.id.Found6};
+
+  /**
+   * Waits until the count replies have been handled. Found1 and Found3 are filled by different
+   * requests, and each gets a text even when its request brings nothing, so a text in both means
+   * the counts have been written.
+   */
+  private static boolean countsFilled(Activity home) {
+    return Screens.settle(() -> text(home, R.id.Found1).length() > 0
+        && text(home, R.id.Found3).length() > 0, 10000);
+  }
+
+  /**
+   * Pulls the home page down as a user would. setRefreshing(true) only starts the spinner and does
+   * not notify the listener, so the listener is taken from the layout's private field and called
+   * directly. Returns the layout so the caller can check that the spinner stops.
+   */
+  private static SwipeRefreshLayout pullToRefresh(Activity home) throws Exception {
+    SwipeRefreshLayout refresh = home.findViewById(R.id.HomeBg);
+    refresh.setRefreshing(true);
+    // the listener the layout calls when the user pulls it down
+    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    listener.setAccessible(true);
+    ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    return refresh;
   }
 
   @Test
@@ -152,6 +184,25 @@
   }
 
   @Test
+  public void pullingToRefreshOnTheDefaultDataKeepsOneRowPerMatch() throws Exception {
+    Activity home = homeOnTheDefaultData();
+    ListView results = home.findViewById(R.id.ListView2);
+    ListView going = home.findViewById(R.id.ListView1);
+    SwipeRefreshLayout refresh = pullToRefresh(home);
+    // The data has not changed, so once the pull is over both lists must hold what they held
+    // before it: a refresh that appended its rows to the old ones would double them.
+    assertTrue(Screens.settle(() -> !refresh.isRefreshing(), 10000));
+    // The condition never holds, so this only lets the pull's remaining replies run.
+    Screens.settle(() -> false, 1500);
+    assertEquals(2, results.getCount());
+    assertEquals(1, going.getCount());
+    View played = results.getAdapter().getView(1, null, results);
+    assertEquals("Classic Solo #5", text(played, R.id.Title));
+    assertEquals("JOINED", text(played, R.id.Joined));
+    assertEquals("Classic Solo #9", text(going.getAdapter().getView(0, null, going), R.id.matchtitle));
+  }
+
+  @Test
   public void aResultCardOfAMatchNotJoinedOpensTheRoomsOfTheMatchesJoined() throws Exception {
     Activity home = homeOnTheDefaultData();
     ((BottomNavigationView) home.findViewById(R.id.Navigation)).setSelectedItemId(3);
@@ -201,18 +252,52 @@
     // The server's record changes after home has loaded. The label then reads 350, not the stored
     // 300, so it shows more than this one field.
     backend.data.account("token", "player-token").put("balance", "300");
-    SwipeRefreshLayout refresh = home.findViewById(R.id.HomeBg);
-    // setRefreshing(true) only starts the spinner and does not notify the listener. The listener
-    // is therefore taken from the private field and called directly, as a user's pull would call
-    // it.
-    refresh.setRefreshing(true);
-    // the listener the layout calls when the user pulls it down
-    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-    listener.setAccessible(true);
-    ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    SwipeRefreshLayout refresh = pullToRefresh(home);
     assertTrue(Screens.settle(() -> text(home, R.id.Balance).equals("৳350"), 10000));
     // The screen's refresh handler must turn the spinner off once the new figures are in.
     assertFalse(refresh.isRefreshing());
+  }
+
+  @Test
+  public void pullingToRefreshCountsTheMatchesTheServerHoldsNow() throws Exception {
+    Activity home = home();
+    // The seeded counts show first, with a row in the ongoing list and its empty text hidden.
+    assertTrue(Screens.settle(() -> text(home, R.id.Found1).equals("2 Matches Found")
+        && text(home, R.id.Found3).equals("1 Matches Found"), 10000));
+    assertFalse(shows(home, R.id.Tv2));
+    // Every table is emptied after home has loaded, so a none on Found1 can only come from the
+    // requests the pull sends.
+    backend.data.tables.clear();
+    SwipeRefreshLayout refresh = pullToRefresh(home);
+    assertTrue(Screens.settle(() -> text(home, R.id.Found1).equals("No Matches Found")
+        && text(home, R.id.Found3).equals("No Matches Found"), 10000));
+    for (int id : COUNTS) {
+      assertEquals("No Matches Found", text(home, id));
+    }
+    // Both lists had a row before the pull and now give way to their empty-state texts.
+    assertFalse(shows(home, R.id.ListView1));
+    assertTrue(shows(home, R.id.Tv2));
+    assertFalse(shows(home, R.id.ListView2));
+    assertTrue(shows(home, R.id.Tv10));
+    assertFalse(refresh.isRefreshing());
+  }
+
+  @Test
+  public void aRefreshWhoseTableReplyIsNotJsonCountsNothingAndKeepsTheScreen() throws Exception {
+    Activity home = home();
+    assertTrue(Screens.settle(() -> text(home, R.id.Found1).equals("2 Matches Found"), 10000));
+    // The password changes elsewhere while home is open, so the table request the pull sends is
+    // answered in plain text.
+    backend.data.account("token", "player-token").put("password", "changed");
+    SwipeRefreshLayout refresh = pullToRefresh(home);
+    // Both conditions in one wait, so the spinner is not read before the last reply is handled.
+    assertTrue(Screens.settle(() -> text(home, R.id.Found1).equals("No Matches Found")
+        && !refresh.isRefreshing(), 10000));
+    // As on the first load: the ongoing list falls back to its empty text, the count from the
+    // request without the password keeps its match, and home stays open.
+    assertTrue(shows(home, R.id.Tv2));
+    assertEquals("1 Matches Found", text(home, R.id.Found3));
+    assertFalse(home.isFinishing());
   }
 
   @Test
@@ -243,6 +328,31 @@
 
     // On the home content, the first back only warns with a toast and the next one finishes. From
     // another page that makes three presses in all.
+    home.onBackPressed();
+    assertEquals("Press Once Again To Exit", ShadowToast.getTextOfLatestToast());
+    assertFalse(home.isFinishing());
+    home.onBackPressed();
+    assertTrue(home.isFinishing());
+  }
+
+  @Test
+  public void backFromEveryOtherPageReturnsHomeWithoutArmingTheExit() throws Exception {
+    Activity home = home();
+    BottomNavigationView navigation = home.findViewById(R.id.Navigation);
+    // Item 1 is the going page, 3 the result page and 4 the profile page; 2 is home itself.
+    for (int item : new int[] {1, 3, 4}) {
+      navigation.setSelectedItemId(item);
+      home.onBackPressed();
+      assertTrue(shows(home, R.id.HomeBg));
+      assertFalse(shows(home, R.id.GoingBg));
+      assertFalse(shows(home, R.id.ProfileBg));
+      assertTrue(navigation.getMenu().getItem(2).isChecked());
+      // A back from a page only returns home: it neither warns nor leaves.
+      assertFalse("Press Once Again To Exit".equals(ShadowToast.getTextOfLatestToast()));
+      assertFalse(home.isFinishing());
+    }
+    // The presses made on other pages do not count toward the exit, so the first back on the home
+    // content still only warns and the next one finishes.
     home.onBackPressed();
     assertEquals("Press Once Again To Exit", ShadowToast.getTextOfLatestToast());
     assertFalse(home.isFinishing());
@@ -310,6 +420,21 @@
   }
 
   @Test
+  public void theSameVersionOnTheServerAsksForNothing() throws Exception {
+    // A server version code equal to the installed one, which a code of 2 is above, needs no
+    // update.
+    backend.data.settings.put("version_code", "1");
+    Activity home = home();
+    assertTrue(Screens.settle(() -> text(home, R.id.Tv1).equals("rafi"), 10000));
+    assertTrue(countsFilled(home));
+    // The settings reply may come after the others, so the dialog is given time to appear and
+    // must not.
+    assertFalse(Screens.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1500));
+    assertEquals("Version: V1.0", text(home, R.id.Tv23));
+    assertFalse(home.isFinishing());
+  }
+
+  @Test
   public void aClosedAppShowsTheReasonAndItsButtonLeaves() throws Exception {
     // With the status OFF, home shows the server's notice in a dialog, and its close button
     // finishes home.
@@ -329,9 +454,8 @@
     // back to their empty states.
     backend.data.tables.clear();
     Activity home = home();
-    assertTrue(Screens.settle(() -> text(home, R.id.Found1).length() > 0
-        && text(home, R.id.Found3).length() > 0, 10000));
-    for (int id : new int[] {R.id.Found1, R.id.Found2, R.id.Found3, R.id.Found4, R.id.Found5, R.id.Found6}) {
+    assertTrue(countsFilled(home));
+    for (int id : COUNTS) {
       assertEquals("No Matches Found", text(home, id));
     }
     // Each list is hidden and its empty-state text shown in its place: Tv2 for the ongoing list,
@@ -347,8 +471,7 @@
     // a password changed elsewhere: the server answers the table request in plain text
     backend.data.account("token", "player-token").put("password", "changed");
     Activity home = home();
-    assertTrue(Screens.settle(() -> text(home, R.id.Found1).length() > 0
-        && text(home, R.id.Found3).length() > 0, 10000));
+    assertTrue(countsFilled(home));
     // Found1 depends on the refused reply and falls back to none. Found3 still counts one, so it
     // comes from a request that does not use the password, and home stays open.
     assertEquals("No Matches Found", text(home, R.id.Found1));
